The bind code of the home match card is one long block that mixes the match card, the vote, stats and vote results panels, and the live audio button. What belongs to one panel is spread out: its visibility is set in one place and its clicks in another. The same mode check is written three times, and the man-of-the-match click handler twice. Reorganise it so that each section is bound in one place and each rule is stated once. Taps, panel visibility, passed values and the failure on a wrong match type must stay exactly as they are.

The bind code does five jobs in a row. It gives the match to matchView, wires the match center, match report and highlights clicks, sets the visibility of three bottom panels, wires the clicks inside those panels, and finally wires the live audio button. None of this is wrong, but nothing marks where one job ends and the next begins. To understand the stats panel, for instance, I have to read its visibility in the middle of the block and its click listener near the end, with vote and vote results code in between.

Three rules are also repeated or buried. The comparison of data.homeMatchBottomMode with a mode, followed by the choice between View.VISIBLE and View.GONE, appears once per panel. The chooseMotm and manOfTheMatch handlers have identical bodies, so a change to the match id or logo argument has to be made twice to stay consistent. The choice of the winning player's store URL is a single long chained expression inside the buyJersey click listener, and it needs three lines of comment to be readable.

I want one private function per section: the match card, the vote panel, the vote results panel, the stats panel and the live audio button. Each panel function sets the visibility of its own root and wires its own clicks, so everything about a panel sits together. The bind code then becomes a short list of calls, and a new panel means one new function and one new call, not insertions in two separate parts of a long block.

Another option is a single when over the mode that shows one panel and wires only that one. I decide against it, because today the listeners of all three panels are wired on every bind, whichever panel is visible. Skipping the hidden ones would change what a recycled holder carries, which is a behaviour change with no request behind it. A small panelVisibility function that takes the mode keeps the existing rule, including the case where no mode matches and all three panels are GONE.

The panel functions take the whole HomeMatchListItemBinding as their parameter. Passing only the nested binding of a panel would be narrower, but it would mean naming the binding class of each nested layout, and the present code never needs those names. The repeated binding.homeMatchVote prefix is a small price, and the functions remain private to the cell.

The match needs some care. At present the cast to MatchCenterMatchUi happens where matchView.match is assigned, and the click handlers read data.match.matchItem on their own. Once these reads live in separate functions, I prefer a single typed way to reach the match. A private currentMatch property with a getter does the cast each time it is read. It must be a getter and not a stored value, because the present handlers read data when the tap happens, and a stored value would freeze the match at construction. It would also move a ClassCastException from bind to construction.

The time of that failure stays the same. bindMatchCard is the first of the new calls, after the arrow listener is set, and its first statement assigns currentMatch to matchView.match. A match of another type therefore still throws a ClassCastException during bind, before any of the other listeners or visibilities are touched. The handlers repeat the cast on a tap, but they are wired only after the same cast has succeeded for that data.

For the two man-of-the-match clicks I create one View.OnClickListener and set it on both views. Its body reads manOfMatchClickListener when it runs, so a listener that the owner assigns after binding still receives the tap. Copying the current function value into a local for the handler to call would also serve both views, but it would fix the listener at bind time. A null motmLogo still reaches the owner as an empty string from either view.

Two examples show that the results match. With homeMatchBottomMode equal to STATS, the present comparisons give GONE for the vote panel, VISIBLE for stats and GONE for vote results, and panelVisibility returns the same three values. With players whose votes are 3, 7 and 5, maxByOrNull picks the player with 7 votes before and after, and the buyJersey click sends that player's storeUrl. With votes 7 and 7, the first of the two still wins, and an empty list still sends an empty string. The only difference is that this selection now lives in winnerStoreUrl, which names its intermediate result.

Callers should notice nothing. HomeUiMapper builds the cell with HomeMatchCell(homeUI), and HomeViewModel filters its cells by the HomeMatchCell type. I leave the constructor and the public listener properties alone, and everything new is private. The order of work inside a bind does shift slightly, since each panel's visibility is now set just before its own clicks, not ahead of all panel clicks. All of it still happens in the same bind call, so no tap can arrive in between.

A test worth having binds the cell once for each mode and checks the visibility of all three roots. It should also replace manOfMatchClickListener after binding and tap both chooseMotm and manOfTheMatch, expecting the same match id and an empty logo when motmLogo is null. For the jersey button it should cover a clear winner, a tie, an empty list and a missing store URL. Finally, binding a match that is not a MatchCenterMatchUi should still throw during bind.

@@ -41,6 +41,13 @@
     var highlightsClickListener: (MatchItem) -> Unit = {}
     var liveAudioClickListener: (matchItem: MatchItem, liveUrl: String) -> Unit = { _, _ -> }
 
+    /**
+     * Requires data.match to be a MatchCenterMatchUi; any other type throws a ClassCastException.
+     * Binding the match card reads this first, so a wrong type fails during bind.
+     */
+    private val currentMatch: MatchCenterMatchUi
+        get() = data.match as MatchCenterMatchUi
+
     override fun areItemsTheSame(newItem: Cell<*>): Boolean {
         return uniqueId == newItem.uniqueId
     }
@@ -67,44 +74,66 @@
 
         binding.arrowDown.setOnClickListener { arrowClickListener?.invoke() }
 
-        // Requires data.match to be a MatchCenterMatchUi; any other type throws a
-        // ClassCastException during bind.
-        binding.matchView.match = data.match as MatchCenterMatchUi
+        bindMatchCard(binding)
+        bindVotePanel(binding)
+        bindVoteResultsPanel(binding)
+        bindStatsPanel(binding)
+        bindLiveAudio(binding)
+    }
 
-        binding.matchCenter.setOnClickListener { matchCenterClickListener(data.match.matchItem) }
-        binding.matchReport.setOnClickListener { matchReportClickListener(data.match.matchItem) }
+    private fun bindMatchCard(binding: HomeMatchListItemBinding) {
+        binding.matchView.match = currentMatch
+
+        binding.matchCenter.setOnClickListener { matchCenterClickListener(currentMatch.matchItem) }
+        binding.matchReport.setOnClickListener { matchReportClickListener(currentMatch.matchItem) }
         binding.matchView.highlightsContainerClickListener = {
-            highlightsClickListener.invoke(
-                data.match.matchItem)
+            highlightsClickListener.invoke(currentMatch.matchItem)
         }
+    }
 
-        // At most one panel is visible, and a mode matching none of the three hides them all.
-        binding.homeMatchVote.root.visibility =
-            if (data.homeMatchBottomMode == HomeMatchBottomMode.VOTE) View.VISIBLE else View.GONE
-        binding.homeMatchStats.root.visibility =
-            if (data.homeMatchBottomMode == HomeMatchBottomMode.STATS) View.VISIBLE else View.GONE
-        binding.homeMatchVoteResults.root.visibility =
-            if (data.homeMatchBottomMode == HomeMatchBottomMode.VOTE_RESULTS) View.VISIBLE else View.GONE
+    private fun bindVotePanel(binding: HomeMatchListItemBinding) {
+        binding.homeMatchVote.root.visibility = panelVisibility(HomeMatchBottomMode.VOTE)
+
         // Both the choose button and the man-of-the-match view send the same match id and logo,
         // with a null logo passed as an empty string.
-        binding.homeMatchVote.chooseMotm.setOnClickListener {
-            manOfMatchClickListener.invoke(data.match.matchItem.matchId, data.motmLogo ?: "")
+        val manOfMatchListener = View.OnClickListener {
+            manOfMatchClickListener.invoke(currentMatch.matchItem.matchId, data.motmLogo ?: "")
         }
+        binding.homeMatchVote.chooseMotm.setOnClickListener(manOfMatchListener)
+        binding.homeMatchVote.manOfTheMatch.setOnClickListener(manOfMatchListener)
+    }
 
-        binding.homeMatchVote.manOfTheMatch.setOnClickListener {
-            manOfMatchClickListener.invoke(data.match.matchItem.matchId, data.motmLogo ?: "")
-        }
+    private fun bindVoteResultsPanel(binding: HomeMatchListItemBinding) {
+        binding.homeMatchVoteResults.root.visibility = panelVisibility(HomeMatchBottomMode.VOTE_RESULTS)
 
         binding.homeMatchVoteResults.buyJersey.setOnClickListener {
-            // Picks the player with the most votes, for example votes 3, 7 and 5 select the player
-            // with 7. On a tie the first such player wins. A null response, empty list or missing
-            // store URL sends an empty string.
-            jerseyButtonClickListener.invoke(data.manOfMatchResponseEntity?.players?.maxByOrNull { player -> player.votes }?.playerEntity?.storeUrl ?: "")
+            jerseyButtonClickListener.invoke(winnerStoreUrl())
         }
-        binding.homeMatchStats.root.setOnClickListener { matchStatClickListener.invoke(data.match.matchItem) }
+    }
+
+    private fun bindStatsPanel(binding: HomeMatchListItemBinding) {
+        binding.homeMatchStats.root.visibility = panelVisibility(HomeMatchBottomMode.STATS)
+        binding.homeMatchStats.root.setOnClickListener { matchStatClickListener.invoke(currentMatch.matchItem) }
+    }
+
+    private fun bindLiveAudio(binding: HomeMatchListItemBinding) {
         binding.liveAudio.setOnClickListener {
             // Only the italian URL of liveButtonUrl is passed.
-            liveAudioClickListener(data.match.matchItem, data.liveButtonUrl.italian)
+            liveAudioClickListener(currentMatch.matchItem, data.liveButtonUrl.italian)
         }
     }
+
+    // At most one panel is visible, and a mode matching none of the three hides them all.
+    private fun panelVisibility(mode: HomeMatchBottomMode): Int =
+        if (data.homeMatchBottomMode == mode) View.VISIBLE else View.GONE
+
+    /**
+     * Picks the player with the most votes, for example votes 3, 7 and 5 select the player with 7.
+     * On a tie the first such player wins. A null response, empty list or missing store URL gives
+     * an empty string.
+     */
+    private fun winnerStoreUrl(): String {
+        val winner = data.manOfMatchResponseEntity?.players?.maxByOrNull { player -> player.votes }
+        return winner?.playerEntity?.storeUrl ?: ""
+    }
 }
